The fake geocoder the tests install does not behave like the phone's. It ignores the coordinates and the maximum result count, and always hands back the very list the test stored. So code under test can ask for one address and receive several. It can pass impossible coordinates without being told. And if it changes the returned list, it changes the shared test data, or crashes when that data is a fixed-size list. The fake should refuse out-of-range coordinates and return no more than the requested number of addresses. Each caller should get its own list, so tests exercise the same paths as on a device.

Today `GeocodeurDuTelephone.getFromLocation` has a single line: it returns the static `adresses` field. The comment above the field says so outright: the coordinates and maxResults are ignored, and every lookup returns exactly this list. That was enough to give the search screen an address. But it makes the shadow an unfaithful stand-in for the platform in three ways, and each one can hide a bug in the code under test.

The first gap is maxResults. On a device the geocoder returns at most that many addresses. Suppose a test stores three addresses a, b and c, and the code asks for one with `getFromLocation(48.85, 2.35, 1)`. Today it gets all three. Code that wrongly relies on receiving only one, or that picks "the first" from a longer list than it asked for, passes here and behaves differently on a phone. With the fix, the same call yields a list holding only a.

The second gap is the coordinates. The platform geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. A location built with swapped latitude and longitude, or left at some sentinel value, sails through the current shadow. A call like `getFromLocation(95, 0, 5)` returns the stored list now. With the fix it throws. The exception says which coordinate was wrong and the accepted range.

The third gap is aliasing. The method hands out the static list itself. The tests set that field with `Arrays.asList(adresse)`, which gives a fixed-size list. Any code under test that removes or adds an entry in what it received would get an UnsupportedOperationException that never happens on a phone. With a modifiable list, it would silently change the data that later lookups return. Returning a fresh list each time removes both effects.

I keep the field exactly as it is: public, static, non-final and typed `List<Address>`. The tests assign it directly, and that assignment must keep compiling and keep meaning "these are the addresses at the current position". Only what the lookup does with the field changes. The shadow still pays no attention to where the coordinates point. Any valid position gets the same addresses, because the tests only care about the phone's current place.

For maxResults I take the smaller of the request and the list size, then bound it below by zero, and copy that prefix with `subList` into a new `ArrayList`. Without the lower bound, a negative maxResults would make `subList` throw an IndexOutOfBoundsException. That would be an artefact of the shadow, not platform behaviour. I prefer an empty list there, which is what "at most zero addresses" means, and I say so in the comment rather than invent a platform check I am not sure of. With maxResults 5 and three stored addresses the result is all three, in the stored order, as today. Only the list object is new.

For the coordinates I write a small private helper that receives the name, the value and the limit, and throws when the value is outside the closed interval. I write the test as the negation of "within bounds" rather than as "below the minimum or above the maximum". That way NaN, which fails every comparison, is refused too instead of slipping through. The bounds themselves are inclusive, so 90 and -180 stay accepted, as they are on the platform. I put the two limits in named constants next to the field, so the method reads as the rule it applies rather than as bare numbers.

I considered keeping the stored list and wrapping it in an unmodifiable view. That would stop test data from being corrupted. But it would make the shadow stricter than the phone, whose geocoder returns an ordinary list the caller may change. A copy is the faithful choice, and with a handful of addresses it costs nothing.

I also considered resetting `adresses` between tests, since the field comment admits it is shared. That is a different problem from the lookup being unfaithful. It also depends on how the runner treats resetters on shadows declared in the properties file, which I would have to check first. So I leave the sharing as it is, and the rewritten comment still states that the field is static and shared.

The two comments that describe the old behaviour become false and have to change. The field comment no longer says the coordinates and maxResults are ignored; it says a lookup returns the first maxResults addresses in a list of its own. The header comment at the top, which says the geocoder returns a list set by the test, now says it answers from that list while checking its arguments as the phone does. I also document the method itself, so whoever reads the shadow sees the three rules in one place.

Existing tests that set one address and look it up at a real position, with a positive maxResults, see no difference apart from receiving a copy. They still get that single address. Checks worth adding in a test of the shadow itself: three stored addresses and maxResults 1 give exactly the first one. Clearing the returned list leaves `adresses` untouched, and works even when the field holds an `Arrays.asList` result. A latitude of 90.5 or a longitude of -181 raises IllegalArgumentException, while exactly 90 and -180 are accepted. A NaN coordinate is refused. And maxResults 0 gives an empty list rather than an exception.

If any caller today feeds the geocoder coordinates outside the valid ranges, it will now fail in tests. That is the point. Such a call would fail on a device as well, so the failure marks a real bug rather than a regression.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadows, listed in robolectric.properties for every test, that mostly step aside.
  * The tab classes and the countdown timer run their real code, activities inside an ActivityGroup
- * report and finish through their parent, the geocoder returns a list set by the test, and the SDK
- * sandbox check always answers no.
+ * report and finish through their parent, the geocoder answers from a list set by the test while
+ * checking its arguments as the phone does, and the SDK sandbox check always answers no.
  */
 package com.weldefen.pemobile;
 
@@ -89,14 +89,33 @@
 	public static class GeocodeurDuTelephone {
 
 		/**
-		 * Static and shared across tests; the coordinates and maxResults are ignored, so every
-		 * lookup returns exactly this list.
+		 * Static and shared across tests; whatever valid coordinates are given, a lookup returns
+		 * the first maxResults addresses of this list, in a new list of its own.
 		 */
 		public static List<Address> adresses = new ArrayList<Address>();
 
+		/** Les bornes des coordonnees que le geocodeur du telephone accepte, incluses. */
+		private static final double LATITUDE_MAX = 90;
+		private static final double LONGITUDE_MAX = 180;
+
+		/**
+		 * Like the phone's geocoder: a latitude outside [-90, 90] or a longitude outside
+		 * [-180, 180] (NaN included) is refused with an IllegalArgumentException, at most
+		 * maxResults addresses come back (none when maxResults is not positive), and the caller
+		 * gets a list it may change without touching the one set by the test.
+		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return adresses;
+			verifierDansIntervalle("latitude", latitude, LATITUDE_MAX);
+			verifierDansIntervalle("longitude", longitude, LONGITUDE_MAX);
+			int nombre = Math.max(0, Math.min(maxResults, adresses.size()));
+			return new ArrayList<Address>(adresses.subList(0, nombre));
+		}
+
+		/** Refuse une coordonnee hors de [-limite, limite] ; la forme niee refuse aussi NaN. */
+		private static void verifierDansIntervalle(String nom, double valeur, double limite) {
+			if (!(valeur >= -limite && valeur <= limite))
+				throw new IllegalArgumentException(nom + " " + valeur + " is outside [" + -limite + ", " + limite + "]");
 		}
 	}
 
